Hiding the loading dialog is unreliable. A hide that comes right after a show finds nothing, so the dialog appears anyway and stays. A hide that comes while the host has saved its state is lost, and the spinner is back when the user returns. If two dialogs were requested, only one goes. One hide should take down every loading dialog requested from that fragment manager so far. Where it cannot go yet, it should close as soon as it next starts, with the host refresh happening then. A show requested after the hide must still appear.

The show and hide pair looks symmetrical, but the two halves work on different clocks. showLoadingDialog calls show, which in the fragment library commits a transaction that runs later on the main thread. hide asks the manager for a fragment under TAG right away. If both calls happen in the same pass through the main thread, findFragmentByTag returns null, hide does nothing, and the queued transaction then puts up a dialog that nobody is going to hide again.

The second hole is the caught IllegalStateException. When the host has saved its state, dismiss cannot commit the removal, the exception is swallowed, and nothing remembers that the dialog was meant to go. The fragment is still in the manager, and a dialog fragment shows its window again whenever it starts. So a request that finishes while the app is in the background leaves the user returning to a spinner for work that is already over.

The third is that hide looks up a single fragment. Two shows before a hide give two fragments under the same tag, and the lookup yields only one of them. The other stays up until something else happens to call hide. I want one simple promise instead: after hide, no loading dialog requested from that manager up to that point survives. That does mean two overlapping pieces of work no longer each get their own hide, which the task asks for. Strict pairing is not dependable today either, since two hides in quick succession can hit the same fragment.

For the first hole the obvious remedy is executePendingTransactions at the top of hide. I don't like it. It would run every other transaction waiting in that manager at a moment its owner did not choose, and it throws if the manager is already executing. Switching to an immediate show has the same nesting problem, and because showLoadingDialog ignores IllegalStateException, a dialog that appears today could silently stop appearing.

So I keep the asynchronous show and remember which dialogs are on their way. QUEUED holds each dialog from the moment showLoadingDialog requests it until its onCreate, and queuedIn says which manager it was requested from. hide marks the matching ones with dismissPending, and such a dialog closes itself in onStart. If show throws, the dialog leaves QUEUED again at once. The set is weak, because a static collection must not keep a dialog, and through it a manager and its host, alive if the transaction never runs. All of this belongs on the main thread, as fragment work does, so I add no locking.

The same flag serves the saved-state case. I check isStateSaved before calling dismiss rather than reacting to the exception afterwards. The order matters: as the library's dialog fragment works, dismiss marks the fragment as dismissed before it tries to commit, so after a failed attempt a second dismiss on the same instance would probably return without doing anything. By not attempting it at all, I leave the later call in onStart fully effective. The catch around dismiss stays for whatever other illegal state may come up, and it is ignored as before.

Take show followed at once by hide on the same manager. Under the present lines the lookup gives null, hide returns, and a moment later the dialog is up for good. Under the new lines the dialog is in QUEUED with a matching queuedIn, so dismissPending becomes true. When the transaction runs, onCreate takes it out of the set, onStart sees the flag and dismisses it. The window is shown and closed within the same start call, so I don't expect a visible flash.

Now take a dialog that is up, the app going to the background, and hide arriving there. Today the exception is swallowed and the spinner greets the user on return. With the new lines isStateSaved is true, so only the flag is set, and the dismissal happens in the next onStart. The refresh of the host that goes with each dismissal moves to that moment too, which seems right, because the host is then back on its way to the foreground.

The sequence show, hide, show must not regress. A tempting simplification is to skip a show when a dialog already exists under TAG, but the existing one may already be on its way out, and the user would then see nothing. With a flag per instance, the first dialog is marked and the second, created after the hide, is not, so it remains up as requested.

A pending dismissal can also meet a recreated host. If hide is called once the host has stopped but before its state is written, which recent platforms allow, the flag would die with the instance. I therefore put it into the saved state and read it back in onCreate, only when there is a bundle, so that a fresh dialog marked while queued keeps its flag. A hide that arrives after the state is written, followed by the instance being destroyed, still cannot reach the restored dialog. That would need the screen itself to know its work is done, and I leave it out.

The screens that call hide or showLoadingDialog keep the same signatures, and a null manager still does nothing. Dialogs that extend this class inherit the onStart handling, and it does nothing unless the flag is set. One that is shown directly, not through showLoadingDialog, is not tracked while queued; it is reached by hide once it is in the manager under TAG, as today. One thing remains to be checked: the deferred refresh now runs while fragments are being started, so no host's refresh should force fragment transactions synchronously.

Tests should pin down the sequences rather than the fields: show then hide before the queue is drained leaves no dialog; two shows and one hide leave none; show, hide, show leaves exactly one. With the host stopped, hide followed by a restart leaves none and refreshes the host at that point. A hide on one manager must not touch a dialog queued in another.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog and removes it by tag. showLoadingDialog and hide are the entry points,
- * and both ignore IllegalStateException from showing or dismissing; hide finds the dialog through
- * TAG. Each dismissal asks a host BaseActivity to refresh.
+ * and both ignore IllegalStateException from showing or dismissing; hide finds the dialogs through
+ * TAG, or through QUEUED while they are not created yet. A dialog that cannot be dismissed at once
+ * is marked and closes when it next starts. Each dismissal asks a host BaseActivity to refresh.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -25,11 +27,25 @@
 import info.zenvarel.R;
 import info.zenvarel.vl2.ui.view.activity.BaseActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LoadingDialog extends BaseDialogFragment {
     public static final String TAG = LoadingDialog.class.getSimpleName();
 
+    private static final String STATE_DISMISS_PENDING = "dismissPending";
+
+    // Dialogs requested by showLoadingDialog and not created yet, so a lookup by tag can miss them.
+    // Weak, so that a transaction that never runs does not keep its host alive. Main thread only.
+    private static final Set<LoadingDialog> QUEUED =
+            Collections.newSetFromMap(new WeakHashMap<LoadingDialog, Boolean>());
+
     @BindView(R.id.progress)
     protected ProgressWheel progressWheel;
+
+    private FragmentManager queuedIn;
+    private boolean dismissPending;
 
     public static LoadingDialog newInstance() {
         return new LoadingDialog();
@@ -41,26 +57,48 @@
      */
     public static void showLoadingDialog(FragmentManager fragmentManager) {
         LoadingDialog loadingDialog = newInstance();
+        loadingDialog.queuedIn = fragmentManager;
+        QUEUED.add(loadingDialog);
         try {
             loadingDialog.show(fragmentManager, TAG);
         } catch (IllegalStateException e) {
+            QUEUED.remove(loadingDialog);
         }
     }
 
     /**
-     * A null manager or no fragment under TAG does nothing; the cast assumes the fragment under
-     * TAG is a LoadingDialog.
+     * Takes down every loading dialog requested from this manager so far. One that is not created
+     * yet, or whose manager has saved its state, closes when it next starts. A null manager does
+     * nothing; the cast assumes that any fragment under TAG is a LoadingDialog.
      */
     public static void hide(FragmentManager fragmentManager) {
         if (fragmentManager != null) {
-            LoadingDialog loadingDialog = (LoadingDialog) fragmentManager.findFragmentByTag(TAG);
-            if (loadingDialog != null) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (IllegalStateException e) {
-
+            for (LoadingDialog queued : QUEUED) {
+                if (queued.queuedIn == fragmentManager) {
+                    queued.dismissPending = true;
                 }
             }
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (TAG.equals(fragment.getTag())) {
+                    ((LoadingDialog) fragment).dismissOrDefer(fragmentManager.isStateSaved());
+                }
+            }
+        }
+    }
+
+    /**
+     * The saved state is checked up front because a dismiss that fails cannot be repeated on the
+     * same instance.
+     */
+    private void dismissOrDefer(boolean stateSaved) {
+        if (stateSaved) {
+            dismissPending = true;
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+
         }
     }
 
@@ -81,6 +119,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Dart.inject(this, getArguments());
         super.onCreate(savedInstanceState);
+        QUEUED.remove(this);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
+        }
     }
 
     @Override
@@ -112,6 +154,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hide that came too early or while the state was saved takes effect here.
+        if (dismissPending) {
+            dismissOrDefer(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
     public void showSuccess() {
     }
 
